When a device is renamed on the edit screen, the device command can succeed while the follow-up update of the home device list fails. Today that failure is ignored: the user has been told the save worked, yet the home list keeps the old name until someone saves again. A failed home-list update should be tried again a limited number of times over the following seconds, even if the edit screen has been closed. A waiting older name must never be sent again once a newer one has been saved. What the caller and the user are told about the save stays the same.

A save has two remote effects. The device command runs first, and only when the reply carries r equal to 200 does the code change the cached DeviceBean, show SAVE_SUCCESS and call callback.onSuccess(). After that it fills a ModHomeDeviceBean with brand, catalog, address, name, token and uid and hands it to modDevHomeDeviceRequest. Both methods of the PermissionCallback passed there are empty, so whatever happens to the second request is lost.

That is a poor fit for what the request does. The device and the local cache already hold the new name, so a failed home-list request leaves two places disagreeing about what the device is called. The user has just read a success message and has no reason to save again, and nothing in this path makes a second attempt. A brief network drop right after the device command is enough to cause it.

Take a device with mac A, main mac B and the new name Bedroom. The present lines build the address A@B and send Bedroom once. If that request fails, onFailure runs an empty body and the home list keeps its previous name. With the new behaviour the same failure schedules another attempt 3 seconds later. If that one fails too, the next waits 6 seconds and the last waits 9, so four attempts go out before the code gives up.

One alternative is to hold back callback.onSuccess() until the home list has answered. I decide against it. The save of the device really has succeeded by then, and a slow or failing list update would turn a good save into a wait or a reported failure. DeviceEditActivity passes a ResultCallback to saveDevice and should keep hearing about the device command alone, at the same moment as now.

Another option is to show a toast when the list update fails. That only moves the work to the user, who would have to save an unchanged form to repair something the app can repair itself. The screen is also probably gone by the time the last attempt fails. So the final failure goes to Logger.debug, which the presenter already uses for a failed save, and no new message appears.

Retrying brings a danger that a single send does not have: an old name can come back. Suppose Study is saved and its list update fails at once, and two seconds later the user saves Office, which goes through. Today the list ends with Office. A naive retry would send Study at the three-second mark and overwrite it. So I need to know, at the moment a retry fires, whether its name is still the newest one for that entry.

I keep a map from the home-list address to the newest ModHomeDeviceBean. Every successful save puts its bean there before sending. A retry goes ahead only while the map still holds that very object. In the example, Office replaces Study in the map; when Study's timer fires it finds either Office or, if Office has already been accepted and taken out, nothing at all. In both cases it stops without sending.

The map has to be static. DeviceEditActivity creates its own presenter, so closing the screen and opening it again yields a second one while a retry from the first may still be waiting. A field per instance would let the old presenter send Study without ever learning about Office. Keying by address rather than using one shared slot also means that a rename of one device does not cancel a pending update for another.

The same concern shapes the helper methods. An anonymous class created in an instance method holds the presenter, and through it the view and the context, which are the activity. With up to 18 seconds of waiting, plus the requests themselves, that would keep a closed screen in memory. Static methods give the callback and the Runnable only the address, the bean and the attempt number, and none of them needs the view.

For the delay I use a Handler on the main looper, since it needs no thread of its own to manage. It does mean that repeated requests start on the main thread. The request takes a callback, so it is probably asynchronous, but that is worth confirming before relying on it. I do not assume that its callbacks arrive on any particular thread, so the map is a ConcurrentHashMap and finished updates leave it through remove(key, value), which cannot throw out a newer bean that has just been put in.

The bean is built once per save and reused for every attempt. Each attempt therefore carries the name, token and uid that were current when the save succeeded, and a later change of account cannot attach this rename to someone else's uid. The cost is that a token which expires in those few seconds makes the remaining attempts fail, and the limit of four covers that. Sending the same name twice should be harmless because the request sets a value instead of adding one.

Some cases stay open on purpose. Two requests already in flight can still reach the server in either order, as they can now with two quick saves; the check only stops an older name from being sent again. Making a newer name wait for the earlier reply would close that gap, but a reply that never came would then block every later rename of the device. Pending attempts also vanish with the process, and storing them would be a larger step than this problem calls for.

The address rule moves along with the bean and keeps its condition: mac@mainMac when getMainMac is not the empty string, the plain mac otherwise. The first attempt still starts after callback.onSuccess(), with the same fields set. When it succeeds, the only new trace is a map entry that is put in and taken out again. The class comment and the saveDevice comment need to mention the retries, because the background update is no longer a single shot.

Tests should use a fake request that records beans and lets the test choose the outcome, together with a controllable looper. They should pin down that one success sends once, that constant failure sends exactly four times with waits of 3, 6 and 9 seconds, and that a failure followed by a success sends twice and then stops. The Study and Office sequence needs its own case using two presenter instances, asserting that Study is never sent a second time. A last one should check that callback.onSuccess() fires once and callback.onFailure() never, however the list update ends.

@@ -3,12 +3,15 @@
  * version, and saves a new name and lock state. Commands go through DeviceEditApi or
  * DeviceCommands, and their replies are pushed back through DeviceEditView. A save first runs the
  * device command, then updates the cached DeviceBean, then reports to the caller, and finally
- * mirrors the name to the home device list in the background. The device whose mac equals
+ * mirrors the name to the home device list in the background, where a failed update is tried a few
+ * more times unless a newer save replaces it. The device whose mac equals
  * Constants.experience_Mac skips the network entirely.
  */
 package io.gree.activity.device.deviceedit.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talveren.application.GreeApplaction;
@@ -26,7 +29,19 @@
 import io.gree.activity.device.deviceedit.model.VersionCheckListener;
 import io.gree.activity.device.deviceedit.view.DeviceEditView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceEditPresenter {
+    // A failed home-list update is sent again after 3, 6 and 9 seconds, then given up.
+    private static final int HOME_NAME_MAX_ATTEMPTS = 4;
+    private static final long HOME_NAME_RETRY_DELAY_MS = 3000L;
+
+    // The newest unfinished update for each home-list address. It is shared by all presenters,
+    // because the screen can be closed and opened again while an older update waits for its retry.
+    private static final Map<String, ModHomeDeviceBean> homeNameUpdates = new ConcurrentHashMap<>();
+    private static final Handler homeNameHandler = new Handler(Looper.getMainLooper());
+
     private DeviceEditView view;
     private DeviceEditApi api;
     private Context context;
@@ -97,6 +112,9 @@
 
     /**
      * 保存设备信息
+     *
+     * The callback reports the device save only. The home device list is updated afterwards, with
+     * its own retries, and its outcome is not passed on.
      */
     public void saveDevice(final String mac, String name, int lock, final ResultCallback callback) {
         // This mac is updated only in the local store, with no command sent, and is always
@@ -128,34 +146,9 @@
                         view.showToastMsg(Constants.SAVE_SUCCESS);
                         callback.onSuccess();
 
-                        final ModHomeDeviceBean modHomeDeviceBean = new ModHomeDeviceBean();
-                        modHomeDeviceBean.setBrand(deviceBean.getBrand());
-                        modHomeDeviceBean.setCatalog(deviceBean.getCatalog());
-                        // The home-list entry is addressed as mac@mainMac when a main mac is set,
-                        // and as the plain mac when getMainMac is empty.
-                        if (!"".equals(deviceBean.getMainMac())) {
-                            modHomeDeviceBean.setMac(deviceBean.getMac() + "@" + deviceBean.getMainMac());
-                        } else {
-                            modHomeDeviceBean.setMac(deviceBean.getMac());
-                        }
-                        modHomeDeviceBean.setName(deviceBean.getDeviceName());
-                        modHomeDeviceBean.setToken(GreeApplaction.getLocalStore().getToken());
-                        modHomeDeviceBean.setUid(GreeApplaction.getLocalStore().getUid());
-
-                        // Fire-and-forget: both callbacks are empty and the caller has already
-                        // been told the save succeeded, so a failure here is not reported.
-                        GreeApplaction.getCoreLib().getApiManager().modDevHomeDeviceRequest(modHomeDeviceBean, new PermissionCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
-
+                        // The caller has already been told the save succeeded, so a failure here is
+                        // retried in the background and not reported.
+                        mirrorHomeName(deviceBean);
                     } else {
                         view.showToastMsg(Constants.SAVE_FAILED);
                         callback.onFailure();
@@ -175,4 +168,64 @@
         }
     }
 
+    /**
+     * Sends the saved name to the home device list. It takes the place of any older name for the
+     * same entry that is still waiting for a retry.
+     */
+    private static void mirrorHomeName(DeviceBean deviceBean) {
+        // The home-list entry is addressed as mac@mainMac when a main mac is set,
+        // and as the plain mac when getMainMac is empty.
+        String homeMac;
+        if (!"".equals(deviceBean.getMainMac())) {
+            homeMac = deviceBean.getMac() + "@" + deviceBean.getMainMac();
+        } else {
+            homeMac = deviceBean.getMac();
+        }
+
+        // Built once per save, so every attempt carries the same name, token and uid.
+        ModHomeDeviceBean modHomeDeviceBean = new ModHomeDeviceBean();
+        modHomeDeviceBean.setBrand(deviceBean.getBrand());
+        modHomeDeviceBean.setCatalog(deviceBean.getCatalog());
+        modHomeDeviceBean.setMac(homeMac);
+        modHomeDeviceBean.setName(deviceBean.getDeviceName());
+        modHomeDeviceBean.setToken(GreeApplaction.getLocalStore().getToken());
+        modHomeDeviceBean.setUid(GreeApplaction.getLocalStore().getUid());
+
+        homeNameUpdates.put(homeMac, modHomeDeviceBean);
+        sendHomeName(homeMac, modHomeDeviceBean, 1);
+    }
+
+    /**
+     * Runs one attempt, counted from 1, and schedules the next one if it fails. The method is
+     * static so that a waiting retry does not hold on to the view of a closed screen.
+     */
+    private static void sendHomeName(final String homeMac, final ModHomeDeviceBean update, final int attempt) {
+        GreeApplaction.getCoreLib().getApiManager().modDevHomeDeviceRequest(update, new PermissionCallback() {
+            @Override
+            public void onSuccess(String response) {
+                homeNameUpdates.remove(homeMac, update);
+            }
+
+            @Override
+            public void onFailure() {
+                if (attempt >= HOME_NAME_MAX_ATTEMPTS) {
+                    Logger.debug("==============================", "首页设备名称更新失败");
+                    homeNameUpdates.remove(homeMac, update);
+                    return;
+                }
+                homeNameHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer save has replaced this name, so sending it would bring back
+                        // the old one.
+                        if (homeNameUpdates.get(homeMac) != update) {
+                            return;
+                        }
+                        sendHomeName(homeMac, update, attempt + 1);
+                    }
+                }, HOME_NAME_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
 }
